In the electrical fire channel list, each row shows the area name and the location glued together with nothing in between, so "一号楼" and "配电室" come out as "一号楼配电室". On longer names this is hard to read. The screen that hosts the list should be able to choose the text that separates the two, such as " - " or " / ". That text should be left out when either the area or the location is missing. Screens that set nothing must keep today's output unchanged.

Today `bindData` builds the location line in one expression. It takes `JudgmentType.RidOfnull` of `areaName`, appends `JudgmentType.Judgenull` of `location` directly, and passes the result to `holder.setText(R.id.tv_location, ...)`. A comment above that line even states that the two are joined with no separator. The adapter has a single constructor taking only a `Context`, and no field or setter influences how a row is drawn. So a host screen cannot change this join.

What I want is a separator that the host can configure. Keeping the current constructor delegating with an empty separator means the existing `new electricalfirelistlAdapter(ElectricalFireListActivity.this)` call compiles and renders exactly as now. With an empty separator, area plus nothing plus location is the same string as today.

I will keep the value in a private `locationSeparator` field initialised to the empty string. It can be set in two ways. One is a new two-argument constructor for screens that know the style up front. The other is a public `setLocationSeparator` for screens that decide later. Both treat `null` as empty, so a careless caller gets the old behaviour and never the text "null" in the middle of a row.

The join itself goes into a small private helper, `joinLocation`, instead of growing the already long `setText` line. It returns area plus location unchanged when the separator is empty, or when either part is empty according to `JudgmentType.JudeisEmpty`. Otherwise it puts the separator between them. I reuse `JudeisEmpty` because the file already relies on it to decide whether a status is present. Using the same notion of empty keeps the rules consistent within the adapter. It probably also treats the usual blank values from the server the way the status check does.

I considered putting the separator inside the resource or the layout, or always inserting a fixed space. A fixed space would change every existing screen without being asked. A layout-level change cannot skip the separator when one side is missing. A field on the adapter is the smallest thing that follows the data, and it matches how this adapter already keeps per-instance state such as `mContext`.

Take an example row with `areaName` "一号楼" and `location` "配电室". Under the present lines the text is "一号楼配电室". Under the new lines with no separator configured it is still "一号楼配电室". With `setLocationSeparator(" - ")` it becomes "一号楼 - 配电室". A second row whose `location` comes back empty shows "一号楼" in all three cases. It does not show "一号楼 - ", because the helper sees the empty part and returns the plain concatenation.

One edge case rests on what `RidOfnull` and `Judgenull` return for a missing value. If either one turns a missing value into a visible placeholder rather than an empty string, `JudeisEmpty` will probably not see it as empty. The separator would then appear next to that placeholder. I think that is acceptable, since the placeholder is itself shown text. It is still worth checking against those helpers when choosing a separator for a screen.

The setter only changes what later binds produce. I deliberately do not trigger a refresh from inside it, because the file does not call any refresh method today. I state in the setter's comment that it should be called before data is shown, or followed by the host's usual refresh. The click handler, the status block, the `currValue` line and `Judgetypes` are untouched, so the Bundle sent to `ElectricalChannelDetailsActivity` keeps the same keys and values.

Two comments become false and need mending. The file header says the binding shows the area name "joined with location". It should now mention the optional separator and that there is none by default. The inline comment in `bindData` saying the parts are joined with no separator must describe the new rule instead.

A test should pin down five cases. First, the default constructor still yields "一号楼配电室". Second, a separator of " - " yields "一号楼 - 配电室". Third, an empty `location` or empty `areaName` yields the other part alone with no dangling separator. Fourth, passing `null` to either the constructor or the setter behaves like the empty string. Fifth, changing the separator after binding affects the next bind of a row.

@@ -2,7 +2,8 @@
  * Lists electrical fire channels in item_electricalfirelist_adapter rows and opens
  * ElectricalChannelDetailsActivity on tap. The Bundle carries deviceChannelId, lastDate, and under
  * "channelKind" a label derived from the row's type via Judgetypes. Binding shows the channel
- * name, area name joined with location, and currValue followed by a unit from
+ * name, area name and location joined by an optional separator (none by default, and left out
+ * when either part is empty), and currValue followed by a unit from
  * JudgmentType.Judgetype. Status text and colours are set only when JudgmentType.JudeisEmpty
  * rejects the status.
  */
@@ -33,14 +34,29 @@
     private Context mContext;
 
     /**
+     * Text placed between area name and location when both are present. Empty by default, which
+     * keeps the two joined directly.
+     */
+    private String locationSeparator = "";
+
+    /**
      * Per-bind scratch copies of the current row's status and type.
      */
     String status;
     String type;
 
     public electricalfirelistlAdapter(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * @param locationSeparator text put between area name and location when both are present;
+     *                          null is treated as empty
+     */
+    public electricalfirelistlAdapter(Context context, String locationSeparator) {
         super(context);
         this.mContext = context;
+        this.locationSeparator = locationSeparator == null ? "" : locationSeparator;
     }
 
     @Override
@@ -68,8 +84,9 @@
                 holder.setcolor(R.id.tv_status, JudgmentType.Electricalfault(status));
                 holder.setbackground(R.id.tv_status, JudgmentType.Electricalbackgroundfault(status));
             }
-            // Area name and location are joined with no separator.
-            holder.setText(R.id.tv_location,JudgmentType.RidOfnull(mData.get(i).getString("areaName"))+JudgmentType.Judgenull(mData.get(i).getString("location")));
+            // Area name and location are joined with locationSeparator, which is empty unless a
+            // caller sets one; it is left out when either part is empty.
+            holder.setText(R.id.tv_location,joinLocation(JudgmentType.RidOfnull(mData.get(i).getString("areaName")),JudgmentType.Judgenull(mData.get(i).getString("location"))));
             holder.setText(R.id.tv_currValue,JudgmentType.Judgenull(mData.get(i).getString("currValue"))+JudgmentType.Judgetype(type));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +107,24 @@
         return type;
     }
 
+    /**
+     * Sets the text shown between area name and location. Null is treated as empty, which joins
+     * them directly. Applies to rows bound afterwards, so call it before showing data or refresh
+     * the list after calling it.
+     */
+    public void setLocationSeparator(String locationSeparator) {
+        this.locationSeparator = locationSeparator == null ? "" : locationSeparator;
+    }
+
+    //区域+位置
+    private String joinLocation(String areaName, String location) {
+        if (locationSeparator.length() == 0
+                || JudgmentType.JudeisEmpty(areaName) || JudgmentType.JudeisEmpty(location)) {
+            return areaName + location;
+        }
+        return areaName + locationSeparator + location;
+    }
+
     @Override
     protected int inflaterItemLayout(int i) {
         return R.layout.item_electricalfirelist_adapter;
